The harness test reads the shared log without holding its lock in two assertions. The class promises that every access to `logged` locks on the list, but `logged.toString()` is passed as an assertion message. Java evaluates that message on every run, pass or fail, while the client daemon thread may still be appending. That can throw ConcurrentModificationException or print a half-updated list.

Only the first assertion in each test carries the log at all. The others fail with a bare count. Every count check should read the log safely and show the captured lines when it fails.

The test collects log4j messages through a root appender that adds strings to the static `logged` list while holding the list's lock. The `count(prefix)` helper takes the same lock before it scans, and so does `clearLog`. The javadoc on `logged` states the rule plainly: the appender adds from harness threads while tests read, so every access locks on the list.

Two places break that rule. The first assertion of `serverRunsTheExampleSuiteOnTheClientAndWaitsForEveryCase` passes `logged.toString()` as the message, and so does the first assertion of `clientLogsAnUnknownSuiteAndServesTheNextOne`. Java evaluates method arguments before the call, so the string is built on every run, not only on failure. It is built with no lock held.

`ArrayList.toString` goes through the list's iterator. If the appender adds an element while that iterator is walking the list, the iterator's modification check fires. The assertion line then throws ConcurrentModificationException instead of checking anything. Without the lock there is also no happens-before edge with the appender, so the message may show a stale view of the list.

The race is not only theoretical. The ClientTest runs on a daemon thread started once in `startClient` and never stopped. It keeps serving after `ServerTest.main` returns, so it can probably still log while the test thread formats that message. The client-side ClassNotFoundException line in the second test is one example. Any further client output after a suite ends is another.

The second weakness is diagnostic. Only those two assertions include the log. The later checks, such as the three "Client Finished" lines or the three "ExampleSuite: Case " lines, fail with nothing but expected and actual numbers. The startup check on "ClientTest: Listening on" also fails bare. In a harness whose whole signal is what got logged, a bare "expected:<3> but was:<2>" says nothing about which lines did arrive. It also says nothing about whether some came from another logger or carried an exception suffix.

I want one helper that makes every count check safe and self-describing. It takes the lock once, copies the list into a string and counts the prefix inside that same critical section. Then it asserts outside the lock. Taking the snapshot and the count under one lock means the message shows exactly the state that was counted. Two separate locked calls would not give that guarantee, because a line could arrive between them and the message would disagree with the number. `count` already locks on `logged`, and Java monitors are reentrant, so calling it from inside the helper's synchronized block is fine. `count` stays as it is, since the polling loop in `startClient` still uses it directly.

The assertion itself runs after the lock is released. A failing `assertEquals` throws, and I would rather not throw while holding the list's lock. More importantly, formatting the failure should not hold up harness threads that are trying to log.

I considered a smaller option: wrap each `logged.toString()` in a synchronized block inline. That would fix the exception but leave the other checks without context. It would also repeat the same locking boilerplate in every test. Another option copies the list into a new ArrayList inside the lock and lets the assertion call toString on the copy. That is equivalent, but the helper already has to produce a string, and building it once under the lock is simpler.

The message names the prefix in quotes, followed by the captured lines. Some prefixes end in spaces, like "ServerTest: Client Finished: " or "ExampleSuite: Case ", and the quotes make that trailing space visible. JUnit appends its own " expected:<n> but was:<m>" to the message, so both numbers still appear.

Take a concrete case: the server logs only two "Client Finished" lines in the first test. Today that assertion fails as "expected:<3> but was:<2>". With the helper it fails with a message that starts "\"ServerTest: Client Finished: \" in [" and lists every captured line, then ends with the same expected and actual. On a passing run today, the first line of each test still calls `logged.toString()` unlocked and can throw if the client appends at that moment. With the helper the same run takes the lock, copies, counts 1 for "ServerTest: Tests: 3", releases the lock and passes. A concurrent append simply waits a moment.

The helper keeps every expected count and every prefix unchanged. That covers 1, 3, 3 and 1 in the first test, and 1, 1 and 2 in the second. The startup check still demands exactly one "ClientTest: Listening on" line after the polling loop. No check becomes looser; each one gains context, and none can now fail for reasons unrelated to what was logged.

The `clientPropertiesPrintsTheHostsOfSrcConf` test does not read the log, so it stays as it is. The javadoc on `logged` stays true and becomes fully honoured. I extend it to say that the copy printed in a failure message is taken under the lock too, so the next assertion nobody guards by hand stands out. No new import is needed; `assertEquals` is already statically imported. Nothing outside this test class calls these members, so the new helper can be package-level static like `count`.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The appender adds to this list from harness threads while tests read it, so every access
-	 * locks on the list.
+	 * locks on the list. That includes the copy printed in a failure message, which is taken under
+	 * the same lock as the count it explains.
 	 */
 	static final List logged = new ArrayList();
 
@@ -77,7 +78,7 @@
 		for (int i = 0; i < 500 && count("ClientTest: Listening on") == 0; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(1, count("ClientTest: Listening on"));
+		assertCount(1, "ClientTest: Listening on");
 	}
 
 	@Before
@@ -101,15 +102,30 @@
 		return n;
 	}
 
+	/**
+	 * Asserts how many logged lines start with prefix. The lines are copied and counted under one
+	 * lock, so the failure message shows exactly the state that was counted and no harness thread
+	 * can change the list while it is read. The assertion runs after the lock is released.
+	 */
+	static void assertCount(int expected, String prefix) {
+		String seen;
+		int n;
+		synchronized (logged) {
+			seen = logged.toString();
+			n = count(prefix);
+		}
+		assertEquals("\"" + prefix + "\" in " + seen, expected, n);
+	}
+
 	@Test
 	public void serverRunsTheExampleSuiteOnTheClientAndWaitsForEveryCase() {
 		ServerTest.main(new String[] { "src/test/resources/example.suites", "src/conf", "0" });
 		// A single log line reports three tests. Each case logs one "Client Finished" from the
 		// server and one line from ExampleSuite, and the suite ends once.
-		assertEquals(logged.toString(), 1, count("ServerTest: Tests: 3"));
-		assertEquals(3, count("ServerTest: Client Finished: "));
-		assertEquals(3, count("ExampleSuite: Case "));
-		assertEquals(1, count("ServerTest: Suite finished"));
+		assertCount(1, "ServerTest: Tests: 3");
+		assertCount(3, "ServerTest: Client Finished: ");
+		assertCount(3, "ExampleSuite: Case ");
+		assertCount(1, "ServerTest: Suite finished");
 	}
 
 	@Test
@@ -122,9 +138,9 @@
 		writer.write("moca.util.test.NoSuchSuite 1\nmoca.util.test.ExampleSuite 2\n");
 		writer.close();
 		ServerTest.main(new String[] { suites.getPath(), "src/conf", "0" });
-		assertEquals(logged.toString(), 1, count("ClientTest: moca.util.test.NoSuchSuite ClassNotFoundException"));
-		assertEquals(1, count("ServerTest: Tests: 2"));
-		assertEquals(2, count("ExampleSuite: Case "));
+		assertCount(1, "ClientTest: moca.util.test.NoSuchSuite ClassNotFoundException");
+		assertCount(1, "ServerTest: Tests: 2");
+		assertCount(2, "ExampleSuite: Case ");
 	}
 
 	@Test
